The action row binding requires a text view and an image view before it will bind, yet code holding the binding has no way to put anything into either. A screen can only show whatever the layout starts with, or search the view tree again for views that are already held.

Let holders of the binding set the row's text and its image characters independently. Null or empty content should clear that view and leave no gap in the row; later content should bring it back. Binding alone must leave both views as the layout has them.

The binding keeps the row's two labels in `private TextView text;` and `private TextView image;`, and neither has a method beside it that does anything with it. The comment on `bind` says both are required and that the first missing one ends in a NullPointerException. So the class insists that the views exist, takes hold of them, and then gives the holder of the binding no use of them. That is the gap I want to close.

The need is practical. The trip form's binding calls `ActionRowBinding3.bind(noticeView)` and keeps the result in a public field, so code that has the form already has the row in hand. To change the wording in that row today, such code would have to go back to the view tree and find the text view a second time. That repeats a lookup `bind` has done, and spreads knowledge of the row's ids to places that should not need it.

The shortest answer would be to make the two fields public. I decide against it because the awkward part is not the call to `setText` on a TextView but what happens when there is nothing to say. An empty TextView that is still visible can keep its padding, margins and line height, so every caller would have to remember to change the visibility too, and to change it back later. Keeping the fields private and offering one operation per view puts that rule in one place.

So I add `setText` and `setImage`, both taking a CharSequence, and both handing their view to a small private helper, `showOrHide`. I use CharSequence rather than String because that is what a TextView takes, and styled text then passes through without being flattened. Two separate methods suit the row better than one with two arguments: a caller who only wants a new caption should not have to know or repeat the current image.

The image method deserves a word, because its name could mislead. The field called `image` is a TextView, not an ImageView, so what it can display through its text is characters: a symbol, or text carrying an image span. I say so in the comment on `setImage`, so that nobody looks for a drawable or a resource id there. Accepting drawables would mean deciding where they sit relative to the characters, and nothing in the binding suggests an answer, so I leave that out.

Take the call `setText("Two bags")` on a bound row. Under the present lines there is no such call to make, and the text view goes on showing what the layout gave it. Under the new lines the helper writes "Two bags" into the view and, since the value is not empty, sets it to `View.VISIBLE`. If `setText("")` follows, the view's text becomes empty and its visibility becomes `View.GONE`. A further `setText("One bag")` writes the new words and makes the view visible again. The image view is untouched throughout.

Null needs a decision, and I treat it like an empty sequence. `TextUtils.isEmpty` answers true for both, and TextView accepts a null CharSequence and shows nothing for it, so no separate guard is needed. A value of only spaces is not empty, so it stays visible; trimming would be a guess about what the caller means. The helper writes the value before it looks at it, in both cases, so a hidden view does not hold on to the characters it showed last and bring them back if something else makes it visible.

For the hidden state I pick GONE over INVISIBLE. INVISIBLE would keep the view's place in the layout and leave precisely the gap that hiding is meant to avoid. In the other direction, non-empty content always sets VISIBLE, even if the layout starts the view hidden. I think that is right, because someone who supplies content wants it seen, but it is a visible effect and so the helper's comment mentions it. When both values are empty I do not hide the whole row: the root also holds the action row child, and whether that should disappear is for the caller to decide.

Existing callers must notice nothing. The `bind` signature stays as it is, and binding does not call either method, so a row that is only bound keeps the text and visibility from its layout. I add that to the comment on `bind`, since a reader might otherwise expect binding to hide empty labels. The file's opening comment and the class comment describe a pure holder of references, which would no longer be the full story, so both gain a mention of the new role. The only new import is `android.text.TextUtils`.

A test should bind an inflated row and first check that text and visibility match the layout. It should then set non-empty text and expect it visible, set null and the empty string in turn and expect an empty view that is GONE, and set text again to see it return. The same steps belong to the image, with a check after each that the other view has not moved. Since these methods touch views, they have to be called on the thread that owns the hierarchy, as with any view call.

@@ -3,9 +3,13 @@
  * children, exposing the root through the rO override. Creation runs inflate → inflateLayout →
  * bind, and bind can also be called directly on an already inflated view. bind finds each child
  * through ViewFinder and either builds the holder or throws.
+ *
+ * The text and image children stay private. setText and setImage fill them, and hide a child that
+ * is given nothing to show.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +18,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds references to the views of an inflated layout.
+ * Holds references to the views of an inflated layout, and fills in the text and the image of the
+ * row. Each of those two can be set, replaced or emptied without affecting the other.
  */
 public final class ActionRowBinding3 implements rO {
     private final LinearLayout root;
@@ -33,6 +38,14 @@
 
     private TextView text;
 
+    /**
+     * Puts the given characters into the text view and makes it visible. Null or an empty sequence
+     * clears the view and hides it, so that it takes no space in the row.
+     */
+    public void setText(CharSequence value) {
+        showOrHide(text, value);
+    }
+
     @Override
     public final View AudioAttributesImplBaseParcelizer() {
         // Returns the root, the same object bind received and cast to LinearLayout.
@@ -44,6 +57,27 @@
     }
 
     private TextView image;
+
+    /**
+     * Does for the image view what setText does for the text view. The image view is a TextView, so
+     * the image is given as characters, such as a symbol or text with an image span, and not as a
+     * drawable.
+     */
+    public void setImage(CharSequence value) {
+        showOrHide(image, value);
+    }
+
+    private static void showOrHide(TextView view, CharSequence value) {
+        // Written in both cases, so a hidden view does not keep the characters it showed last.
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            // INVISIBLE would keep the view's place and leave a gap in the row.
+            view.setVisibility(View.GONE);
+        } else {
+            // Undoes an earlier hide, and also shows a view that the layout starts out hidden.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     private static ActionRowBinding3 inflate(LayoutInflater inflater) {
         return inflateLayout(inflater);
@@ -60,6 +94,9 @@
      * Requires actionRow, text and image children, checked in that order. The first missing one's
      * resource name goes into a NullPointerException. The root is cast to LinearLayout only once all
      * three are found.
+     *
+     * Binding leaves the content and visibility of text and image as they are in the given view.
+     * They change only when setText or setImage is called.
      */
     public static ActionRowBinding3 bind(View rootViewObj) {
         // Records which lookup failed, so the single throw at the end can name that view.
